The SMS login tests leave a few important paths untested. Nobody checks that a new code can be sent once the 60-second countdown has ended. Nobody checks that the button is still counting just before the countdown ends. The only wrong-code case uses a number that was never sent a code. So we never see a wrong code refused while a real code is pending, and never see that the real code still works afterwards. These paths should be covered, and the sending steps the tests share should be written once.

The first test types a number, taps the get-captcha button and waits for the label to read 59. It then reads the code from `server.store.lastCode(mobile, AccountApi.SMS_LOGIN)`, taps "59" to get the try-later toast, and calls `pass(60_000)` before checking that the get-captcha label is back. It finishes by logging in with that first code. The second test covers the local checks: the five-digit number, and a valid number with an empty code field. It ends by typing "000000" for a number that never asked for a code, then waits for the server's "验证码错误或已失效" toast.

That leaves three holes. The countdown check only looks at the end state after one jump of 60 000 ms. A countdown that finished early, say after 30 s, would pass the same way. The test never shows that the button keeps counting until the full minute is up. Sharpening it is cheap. I advance 59 000 ms and assert the get-captcha label is not yet shown. Then I advance the last 1 000 ms and assert it is back. The total stays 60 000 ms, so the comment about the full 60 000 ms stays true, and every existing assertion is kept.

The second hole is the resend itself. The first test proves the label comes back but never taps it. A label that returns while the click handler still thinks the countdown is running would go unnoticed. I add a test that runs one full countdown, taps get-captcha again and waits for 59 once more. It taps "59" to confirm the fresh count refuses a resend too, then logs in with the code the second send stored. Take a run where the first send leaves code A and the second leaves code B. Today nothing ever produces B. With the new test, `lastCode` after the second send returns B, and logging in with B must finish the activity and bind the token to the user.

I don't assert that B differs from A. The store may well reuse or regenerate codes, and nothing in this file says which. The point is that the second send happens and that the latest code works.

The third hole is the wrong-code case. In the present test, "000000" goes to a number with no pending code. The refusal there may only prove that a code is needed, not that a mismatching one is rejected. I add a test that first sends a real code, then submits a wrong one. It expects the same server toast with the activity still open. Then it types the real code and logs in. This also pins down that one wrong attempt does not burn the pending code. That matches the message, which speaks of a code being wrong or expired. Whether the store keeps the code after a failed attempt still has to hold at run time, and the test will say so plainly if it does not.

There is one edge in choosing the wrong code. If the stored code happened to be "000000", the "wrong" attempt would succeed and the test would fail for the wrong reason. So I pick "111111" in that case and "000000" otherwise. I call `agree()` only once in that test, before the first login tap. It probably toggles the agreement box, and a second call could untick it and turn the second attempt into a local refusal.

Three tests now type a number, tap get-captcha, wait for 59 and fetch a non-null code. I pull that into a private helper next to `openSmsLogin`, which returns the code. The comment about 59 marking the start of the countdown moves there with it. The helper also asserts the code is non-null, so every caller keeps that check. When the resend test calls it a second time, typing the same number again should be harmless, since `type` is already used to overwrite the number field in the refusal test.

I considered writing the resend test inline instead of reusing the helper. That would repeat the same five lines a third time, and the helper reads more plainly. I also considered checking an exact intermediate number such as 58 or 1 on the button. That depends on exactly when the timer ticks relative to `pass`, which this file does not show. Asserting only "not yet the get-captcha label" at 59 000 ms relies just on the countdown lasting 60 000 ms, which the existing comment already states.

The file's opening comment describes each test. I extend it to mention the check at one second short of 60 000 ms and to summarise the two new tests. The new tests use their own user-name prefixes, "r" and "w", on fresh numbers from `newMobile()`, so they don't collide with the existing "s" and "t" users. Nothing outside the test class changes. The helper is private, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Signs in with phone and SMS code through MobileNumberLoginFragment, reading the sent code from
  * server.store. The first test follows the send button's countdown: it shows 59 after sending,
- * refuses a resend while counting, and after 60 000 ms shows the get-captcha label again. The
- * second test covers the local phone and code checks, then a refusal from the server.
+ * refuses a resend while counting, is still counting a second short of 60 000 ms, and then shows
+ * the get-captcha label again. The second test covers the local phone and code checks, then a
+ * refusal from the server. The last two cover a fresh send once the countdown ends, and a wrong
+ * code refused while a real one is pending, which afterwards still logs in.
  */
 package com.soltalix.tjclan.base.ui.login;
 
@@ -30,22 +32,30 @@
         assertTrue(page() instanceof MobileNumberLoginFragment);
     }
 
-    @Test
-    public void sendsCodeCountsDownAndLogsIn() {
-        String mobile = newMobile();
-        Store.User user = newUser("s" + mobile, mobile, "secret1");
-        openSmsLogin();
+    private String requestCode(String mobile) {
         type(R.id.mobileEditText, mobile);
         tap(activity.getString(R.string.get_captcha));
         // The button text turning to 59 shows the countdown has begun.
         waitFor(() -> shows(activity, "59"));
         String code = server.store.lastCode(mobile, AccountApi.SMS_LOGIN);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void sendsCodeCountsDownAndLogsIn() {
+        String mobile = newMobile();
+        Store.User user = newUser("s" + mobile, mobile, "secret1");
+        openSmsLogin();
+        String code = requestCode(mobile);
         // Tapping the counting button gives the try-later toast instead of sending again.
         tap("59");
         assertEquals(activity.getString(R.string.the_verification_code_has_been_sent_please_try_again_later), toast());
+        // One second short of the full 60 000 ms the button is still counting.
+        pass(59_000);
+        assertFalse(shows(activity, activity.getString(R.string.get_captcha)));
         // Once the full 60 000 ms pass, the original label returns.
-        pass(60_000);
+        pass(1_000);
         assertTrue(shows(activity, activity.getString(R.string.get_captcha)));
 
         // The code sent before the countdown ran out still logs in.
@@ -78,4 +88,44 @@
         waitToast("验证码错误或已失效");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void resendsAfterCountdownEndsAndLogsInWithTheNewCode() {
+        String mobile = newMobile();
+        Store.User user = newUser("r" + mobile, mobile, "secret1");
+        openSmsLogin();
+        requestCode(mobile);
+        pass(60_000);
+        assertTrue(shows(activity, activity.getString(R.string.get_captcha)));
+        // With the countdown over, the same button sends again and starts a fresh count.
+        String code = requestCode(mobile);
+        tap("59");
+        assertEquals(activity.getString(R.string.the_verification_code_has_been_sent_please_try_again_later), toast());
+        type(R.id.smsCodeEditText, code);
+        agree();
+        tap(activity.getString(R.string.login));
+        waitFor(() -> activity.isFinishing());
+        assertSame(user, server.store.userByToken(sp("whb_token")));
+        assertEquals(mobile, sp("last_login_mobile"));
+    }
+
+    @Test
+    public void refusesWrongCodeWhileOneIsPendingThenAcceptsTheRightOne() {
+        String mobile = newMobile();
+        Store.User user = newUser("w" + mobile, mobile, "secret1");
+        openSmsLogin();
+        String login = activity.getString(R.string.login);
+        String code = requestCode(mobile);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(R.id.smsCodeEditText, wrong);
+        agree();
+        tap(login);
+        waitToast("验证码错误或已失效");
+        assertFalse(activity.isFinishing());
+        // One wrong attempt does not spend the pending code: it still logs in.
+        type(R.id.smsCodeEditText, code);
+        tap(login);
+        waitFor(() -> activity.isFinishing());
+        assertSame(user, server.store.userByToken(sp("whb_token")));
+    }
 }
